The snow-golem bike's snowball throw cannot be aimed. The throw copies the rider's upward pitch onto the bike, yet the launch itself always gets a vertical part of zero. Looking up changes nothing, and every snowball flies flat ahead. Riders should be able to lob snowballs upward by looking up, at targets on ledges or in the air. Looking level or down should keep today's flat throw. A rider looking straight up must not get a throw that tips past vertical and goes backwards.

Today func_70664_aZ does three things around the throw. It plays the sound. If rider.field_70125_A is negative, it sets the bike's own field_70125_A to that value times 1.2. Then it builds the snowball two blocks ahead along the yaw direction and calls func_70186_c(d1, 0, d3, 1.6F, 12.0F). The second argument is a literal 0. d1 and d3 come only from the yaw-derived x and z times two. So the launch vector is horizontal no matter what the pitch is. The pitch the code takes care to borrow, and then resets to 0 once the ball is added, does not show up in the direction at all. That is the gap: the code clearly means the rider's upward look to matter, and it does not.

The cause is plain. The yaw-only direction is built from -sin(yaw) and cos(yaw), and the pitch is never mixed in. The fix is to turn the borrowed pitch into a real vertical component of the launch vector. The horizontal part should shrink with the cosine of that pitch, the usual look vector a thrower uses.

There is also an edge case in the current scaling that only matters once pitch is used for real. Rider pitch runs down to -90 when looking straight up, and scaling by 1.2 gives -108. A look vector built from -108 degrees has a negative cosine, so the horizontal part would point behind the bike. Today that is harmless because the value is ignored. Once it steers the throw, it would send snowballs backwards over the rider's head. So the scaled pitch needs a cap. I pick -60 degrees: steep enough for a real lob and well short of vertical.

I put the choice of pitch in a small private helper. It returns 0 when there is no rider or when the rider's pitch is zero or positive, which matches today's rule of copying only a negative pitch. Otherwise it returns the pitch times the scale, and Math.max against the cap keeps it from going past -60 (pitch is negative upward, so max is the right direction). Using Math.max from the standard library avoids relying on any clamp helper the file does not already call. The rider null check in the helper repeats the guard the throw already has. That is cheap, and it keeps the helper safe to reuse.

The 1.6 speed, the 12 inaccuracy, the 1.2 scale and the new cap all become named constants at the top of the class. Three of them used to live only as bare literals with a comment restating them. With a fourth tuning value joining them, it is clearer to keep them together where a maintainer would look to retune the throw. Their values stay exactly as they were, so the speed and spread of a level throw do not change.

I considered moving the spawn point along the full three-dimensional aim as well, so a steep throw would start above the bike instead of two blocks ahead at eye height. I keep the spawn where it is. The position comment stays true, the ball still starts clear of the bike's own box, and only the launch vector changes. func_70186_c normalises the vector it is given, so scaling the horizontal differences by cos(pitch) and adding a vertical part of -sin(pitch) times two gives the same direction as a unit look vector would. This keeps the existing "twice the yaw direction" framing intact.

I also keep setting the bike's field_70125_A to the chosen pitch before the ball is made and resetting it to 0 afterwards, as now. The assignment still happens only when the pitch is negative. So a level or downward look leaves the bike's pitch alone until the reset, just as the current condition does. Whatever else reads the bike's pitch during that window sees the same kind of value as before, now capped.

Here is an example with yaw 0. Today a rider pitch of -20 puts -24 on the bike and launches along (0, 0, 2), a flat throw. With the change, the pitch is still -24. cos(24°) is about 0.914, so d3 is about 1.827 and d1 is 0. d2 is -sin(-24°)·2, about 0.813. After normalising, the ball leaves at roughly (0, 0.41, 0.91), about 24 degrees upward.

A second example is a rider looking straight up at -90. Today the bike gets -108 and the throw is still flat. With the change, the cap holds it at -60. cos(60°) is 0.5, so d3 is 1.0, and d2 is 2·sin(60°), about 1.732. The direction comes out near (0, 0.87, 0.5), a steep lob that is still forward. A rider looking down at +30 gets a pitch of 0, so d2 is 0 and the horizontal factor is 1: exactly today's flat (0, 0, 2) throw.

Nothing outside the throw changes. The bike is registered as "snowmanbike" with its constructor and rendered through a renderer typed on this class. Neither depends on how the throw works, and no public signature moves. The snow placement and the damage in func_70636_d are untouched. The throw still runs only on the server side with a rider present. The header comment and the two inline comments that describe pitch handling and the level launch need rewording, since they would otherwise claim the launch is always level.

A test should pin down the pitch helper at its boundaries: no rider gives 0, pitch 0 gives 0, a positive pitch gives 0, -20 gives -24, and -90 gives -60. Right at the cap, -50 scales to -60 and stays there. It should also check that a spawned snowball's initial motion has a zero vertical part for a level or downward rider and a positive one for an upward rider. It should check that the horizontal part keeps the sign of the yaw direction even at the steepest aim.

One more point on the cap's value: with inaccuracy 12 the spread is wide either way. The exact cap matters less than guaranteeing the cosine stays positive, which any cap above -90 after scaling would do. -60 leaves clear room for the random spread so it cannot push the ball backwards.

@@ -2,8 +2,9 @@
  * A rideable snow-golem bike that throws a snowball forward in place of func_70664_aZ's usual
  * behaviour. Each call to func_70636_d hurts it when func_70026_G is true or the biome temperature
  * is above 1.0. It also places snow at four corner points around its feet in biomes colder than
- * 0.8. The throw runs only when field_72995_K is false and a rider is present, and it borrows the
- * rider's upward pitch while the snowball is made.
+ * 0.8. The throw runs only when field_72995_K is false and a rider is present, and it aims the
+ * snowball upward along the rider's upward pitch, capped short of straight up. Looking level or
+ * down keeps a flat throw.
  */
 package noppes.animalbikes.entity;
 
@@ -25,6 +26,15 @@
 import noppes.animalbikes.entity.types.EntityRidable;
 
 public class EntitySnowgolemBike extends EntityRidable{
+	/** Speed given to a thrown snowball. */
+	private static final float THROW_SPEED = 1.6F;
+	/** Spread given to a thrown snowball. */
+	private static final float THROW_INACCURACY = 12.0F;
+	/** Factor applied to the rider's upward pitch when aiming a throw. */
+	private static final float AIM_PITCH_SCALE = 1.2F;
+	/** Steepest upward aim in degrees; pitch is negative when looking up. */
+	private static final float MAX_AIM_PITCH = -60.0F;
+
 	public EntitySnowgolemBike(EntityType<EntityRidable> type, World world) {
 		super(type, world);
         this.field_70138_W = 1.0F;
@@ -43,10 +53,11 @@
     public void func_70664_aZ() { //throw snow ball
 		if(!field_70170_p.field_72995_K && rider != null){
 	        field_70170_p.func_184133_a(null, this.func_180425_c(), SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
-	        // Only a negative rider pitch is copied, scaled by 1.2, so -20 becomes -24. The pitch
-	        // is reset to 0 once the snowball has been added.
-	        if(rider.field_70125_A < 0){
-	        	this.field_70125_A = rider.field_70125_A * 1.2f;
+	        // Only a negative rider pitch is used, scaled by 1.2 and capped at -60, so -20 becomes
+	        // -24 and -90 stops at -60. The pitch is reset to 0 once the snowball has been added.
+	        float pitch = getThrowPitch();
+	        if(pitch < 0){
+	        	this.field_70125_A = pitch;
 	        }
 			SnowballEntity entityball = new SnowballEntity(this.field_70170_p, this);			
 	        // Unit direction from the bike's yaw: yaw 0 gives (0, 1) and yaw 90 gives (-1, 0). The
@@ -57,15 +68,30 @@
 	        entityball.field_70163_u = this.field_70163_u + this.func_70047_e();
 	        entityball.field_70161_v = this.field_70161_v + z * 2;
 	        entityball.func_70107_b(entityball.field_70165_t, entityball.field_70163_u, entityball.field_70161_v);
-	        // The differences equal twice the yaw direction. They give a level launch with speed
-	        // 1.6 and inaccuracy 12.
-	        double d1 = entityball.field_70165_t - this.field_70165_t;
-	        double d3 = entityball.field_70161_v - this.field_70161_v;
-	        entityball.func_70186_c(d1, 0, d3, 1.6F, 12.0F);
+	        // The differences equal twice the yaw direction. The horizontal part is shortened by
+	        // the cosine of the aim pitch and the vertical part rises with its sine, so a level aim
+	        // still gives a flat launch. Speed is 1.6 and inaccuracy 12.
+	        float pitchRad = (float)(pitch / 180.0F * Math.PI);
+	        double horizontal = MathHelper.func_76134_b(pitchRad);
+	        double d1 = (entityball.field_70165_t - this.field_70165_t) * horizontal;
+	        double d2 = -MathHelper.func_76126_a(pitchRad) * 2;
+	        double d3 = (entityball.field_70161_v - this.field_70161_v) * horizontal;
+	        entityball.func_70186_c(d1, d2, d3, THROW_SPEED, THROW_INACCURACY);
 	        this.field_70170_p.func_217376_c(entityball);
 	        this.field_70125_A = 0;
 		}
     }
+
+	/**
+	 * Pitch the snowball is aimed at: the rider's upward pitch scaled by AIM_PITCH_SCALE and
+	 * never steeper than MAX_AIM_PITCH. No rider, or a level or downward look, gives 0.
+	 */
+	private float getThrowPitch(){
+		if(rider == null || rider.field_70125_A >= 0){
+			return 0;
+		}
+		return Math.max(rider.field_70125_A * AIM_PITCH_SCALE, MAX_AIM_PITCH);
+	}
 	
 
     protected SoundEvent func_184639_G()
